The "more" menu only sets its version dot when it opens through one of the two drop-down calls. Opening it at a fixed location leaves the dot in whatever state it had last. If the activity's update check finishes while the menu is open, the dot cannot change until the menu is closed and reopened. The dot should follow the update flag however the menu is shown, and the activity should be able to refresh it on demand.

Today both `showAsDropDown` overrides call the superclass and then decide the dot's visibility. If `activity.getUpdateFlag()` contains a "0" anywhere, `versionPoint` is set to GONE; otherwise it is set to VISIBLE. The same five-line block appears twice, and the second copy points back to the first with a comment. No other path touches the dot. `showAtLocation` is not overridden, so a menu opened that way shows whatever visibility the ImageView kept from the previous show. Because the content view is inflated once in the constructor and reused, that state carries over between shows. Nothing lets the activity re-evaluate the dot while the popup is open either.

I want one public method, `refreshVersionPoint`, that holds the single copy of the flag rule. Both drop-down overrides call it, and so does a new `showAtLocation(View, int, int, int)` override. The activity can also call it directly once its update flag changes. I considered overriding `update()` and refreshing there, but `update` is about position and size, and the platform calls it internally. A named method keeps the intent clear and keeps the dot logic out of layout code.

The rule itself stays character for character. "0" and "10" both hide the dot, and "1" or any string without a zero shows it. I keep the explanatory comment next to the condition, now inside the new method. I drop the "same dot rule" comment, because it would point at nothing. The file's header already says the popup updates the dot on every show. That claim was only true for the drop-down paths, and with the new override it now holds for `showAtLocation` too. On some platform versions the one-argument `showAsDropDown` probably forwards to the three-argument one, so the refresh may run twice. That happens today as well and is harmless, since setting the same visibility twice changes nothing. Callers keep the same signatures. The key and touch listeners only call `dismiss`, which is untouched.

Here is an example. The flag is "1" and the menu was last shown while the flag was "0". Today, opening it with `showAtLocation` leaves the dot GONE; with the new code it becomes VISIBLE. In a second case, the menu is open with the flag "1" and the dot visible, and the flag then turns into "0". Today the dot stays visible until the next drop-down show. With the new code, the activity calls `refreshVersionPoint()` and the dot goes GONE immediately.

A test should pin down a few things. Each of the three show paths leaves the dot GONE for "0" and "10" and VISIBLE for "1". Calling `refreshVersionPoint` on an open popup after the flag changes flips the dot without dismissing the menu. The method also works when the popup is not showing, since it only sets the visibility of an already inflated view.

@@ -66,25 +66,19 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The dot hides when the flag contains a 0 anywhere, so both "0" and "10" hide it; any
-        // string without one shows it.
-        if (activity.getUpdateFlag().contains("0")) {
-            versionPoint.setVisibility(View.GONE);
-        } else {
-            versionPoint.setVisibility(View.VISIBLE);
-        }
+        refreshVersionPoint();
     }
     
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Same dot rule as the one-argument variant.
-        if (activity.getUpdateFlag().contains("0")) {
-            versionPoint.setVisibility(View.GONE);
-        } else {
-            versionPoint.setVisibility(View.VISIBLE);
-        }
-        
+        refreshVersionPoint();
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        refreshVersionPoint();
     }
     
     @Override
@@ -96,4 +90,18 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
     }
+    
+    /**
+     * Re-reads the activity's update flag and shows or hides the version dot. Runs on every show
+     * and may be called by the activity while the menu is open once its flag changes.
+     */
+    public void refreshVersionPoint() {
+        // The dot hides when the flag contains a 0 anywhere, so both "0" and "10" hide it; any
+        // string without one shows it.
+        if (activity.getUpdateFlag().contains("0")) {
+            versionPoint.setVisibility(View.GONE);
+        } else {
+            versionPoint.setVisibility(View.VISIBLE);
+        }
+    }
 }
